When the report summary screen cannot bind its layout, the crash says too little to act on. The exception names only the first absent view, even if others are absent too. A failure inside the no-reports section, or a layout root of the wrong type, leaves no hint about which layout was inflated or what it contained. Please write an error to the log in these three cases, giving the layout, its root type and the state of every required view, so that one crash is enough to diagnose it. The exceptions thrown today must stay as they are.

onCreateView looks up its required child views one after another and keeps in missingId the ID of the view it is about to check or, for rvReportSummary, has just failed to find. If a lookup returns null, control falls through to the end of the method, which turns missingId into a resource name and throws a NullPointerException with it. Only one ID ever reaches the message, so whoever reads the crash learns about one absent view and nothing about the rest of the layout.

Two other failures say even less about their origin. ImageAndTextBinding.bind(noReportsView) runs in the middle of the sequence, and if it throws, the exception probably names a view inside lytNoReports without saying which screen was binding it. Then `view as ConstraintLayout` throws a ClassCastException for any other root type. That message names the two classes, but not the layout. Both matter most when a layout has several variants, because the question is then which variant was inflated and how it differs from what the fragment expects.

I want a single helper, logLayoutState, that describes the inflated view in one error line: what went wrong, the layout name, the root class, and for each required ID either the class found or the word missing. All three failure points call it just before the exception leaves the method. A shared helper keeps the three records in the same form, so they can be searched for and compared under one log tag.

The obvious alternative is to collect every missing ID and put them all into the NullPointerException message. I decide against that because the message is what crash grouping and any existing check would see, and it should not change for the sake of diagnostics. Logging beside the throw adds the information and leaves the exception type and text alone. It would also be possible to log each successful lookup, but that produces noise on every normal opening of the screen and helps nobody, so a layout that binds correctly logs nothing.

Take a layout that has cv_rvReportSummary as a MaterialCardView but lacks both lytNoReports and rvReportSummary. Today missingId is lytNoReports when the lookup returns null, so the exception names lytNoReports alone, and the missing list only shows up after the first problem is repaired. With the change the same exception is thrown, but the log line before it contains lytNoReports=missing and rvReportSummary=missing, next to cv_rvReportSummary with its class name. Both gaps can then be repaired together.

Now take a layout where all three views bind but the root is an android.widget.LinearLayout. Today the cast throws a ClassCastException and nothing else is recorded. With the change, the `!is` check logs "Layout root is not a ConstraintLayout" together with layout=fragment_report_summary_normal and root=android.widget.LinearLayout, and then the unchanged cast throws as before. I keep the cast instead of throwing an exception of my own, so the platform's message survives. The comment above it has to mention the log entry.

For the nested bind I catch RuntimeException, not only NullPointerException, because a child of the wrong type inside that section would probably surface as a ClassCastException. The handler passes the exception to the log as the cause and rethrows the same object, so its type, message and stack trace are preserved. The helper looks the views up with ViewBindings.findChildViewById, the same call the binding code uses, so the two cannot disagree about whether a view is present. It asks for plain View, which means that a view of an unexpected class is reported with that class and does not make the helper itself fail. Two cases stay without a log entry: if cv_rvReportSummary exists but is not a MaterialCardView, or rvReportSummary exists but is not a RecyclerView, the typed lookup throws on its own line. That exception already names the offending class, so I leave it alone.

The required IDs go into a list in a private companion object, in lookup order. This repeats knowledge that the method already holds, and someone who adds a fourth required view has to extend the list too; the comment on the list states what belongs in it. The fragment's constructor is untouched, which matters because ReportSummaryFragment() is called without arguments by ReportSummaryFragment2 and ReportViewModel. The file's opening comment says that binding fails at once when a view is missing, so it needs to mention the logging as well.

A test should inflate a layout without lytNoReports and rvReportSummary, then check that the NullPointerException message still names only lytNoReports while the logged error marks both as missing. A second test should use a root that is not a ConstraintLayout and expect one error entry followed by the ClassCastException. A third should make the nested bind throw and check that the very same exception instance comes out. Finally, a complete layout should bind without any error entry under this tag.

@@ -1,12 +1,13 @@
 /*
  * Shows the report summary list. onCreateView inflates the layout and binds its three required
- * child views by hand, failing at once if one is missing. onViewCreated then connects the list to
- * an adapter held by an activity-scoped view model and observes parameter responses. binding
- * exists only from onCreateView to onDestroyView.
+ * child views by hand. If one is missing, it logs the state of all three and throws. onViewCreated
+ * then connects the list to an adapter held by an activity-scoped view model and observes parameter
+ * responses. binding exists only from onCreateView to onDestroyView.
  */
 package app.booktest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
     lateinit var viewModel: ReportViewModel
     lateinit var summaryViewModel: RepositoryHolderViewModel
 
+    private companion object {
+        const val LOG_TAG = "ReportSummaryFragment"
+
+        // Every child view that onCreateView requires, in the order in which it looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.cv_rvReportSummary, ViewIds.lytNoReports, ViewIds.rvReportSummary
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,11 +50,20 @@
             missingId = ViewIds.lytNoReports
             val noReportsView = ViewBindings.findChildViewById<View>(view, ViewIds.lytNoReports)
             if (noReportsView != null) {
-                val noReports = ImageAndTextBinding.bind(noReportsView)
+                val noReports = try {
+                    ImageAndTextBinding.bind(noReportsView)
+                } catch (e: RuntimeException) {
+                    // The exception itself does not say which screen was binding this section.
+                    logLayoutState(view, "Cannot bind the contents of lytNoReports", e)
+                    throw e
+                }
                 val reportList = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.rvReportSummary)
                 if (reportList != null) {
                     // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException.
+                    // type is logged and then throws ClassCastException.
+                    if (view !is ConstraintLayout) {
+                        logLayoutState(view, "Layout root is not a ConstraintLayout")
+                    }
                     val root = view as ConstraintLayout
                     binding = ReportSummaryBinding(root, reportCard, noReports, reportList)
                     return root
@@ -53,7 +72,27 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        logLayoutState(view, "Missing required view $resourceName")
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs the layout, its root type and the state of every required child view, so that a single
+     * failure shows all the views that are missing and not only the first.
+     */
+    private fun logLayoutState(view: View, problem: String, cause: Throwable? = null) {
+        val resources = view.resources
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_report_summary_normal)
+        val children = REQUIRED_VIEW_IDS.joinToString { id ->
+            // Look up as a plain View, so that a child of an unexpected type is still described.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            "${resources.getResourceEntryName(id)}=${child?.javaClass?.name ?: "missing"}"
+        }
+        Log.e(
+            LOG_TAG,
+            "$problem; layout=$layoutName, root=${view.javaClass.name}, $children",
+            cause
+        )
     }
 
     override fun onDestroyView() {
